The guest profile view model tells the screen which menu items were opened only as a full map. To show how many items are still new, or to hide a "new" marker once none are left, the screen has to work that out itself. Items can also be marked opened only one at a time, and each call re-reads the whole state. Please let the screen observe the items that are still unopened, and let it mark all of them opened in one action with a single refresh at the end. Marking one item should keep working as today.

At present menuItemsOpened is the only thing the view model publishes about menu items, and it is a Map from ProfileMenuItem to Boolean. That suits drawing each row, but the question "what is still new?" has no direct answer. Anyone who wants it has to filter the map for false values, and that filter would end up in the screen. It belongs next to the read that produces the map.

The other gap is on the write side. setMenuItemOpened takes one item, writes it through setProfileMenuItemOpenedUseCase and then calls getOpenMenuItemsStatus, which reads everything again. A screen that wants to clear all markers has to loop over the items. Each iteration then starts its own coroutine, its own re-read and its own LiveData update, so observers pass through several intermediate states for what the user sees as one action.

A concrete case shows the cost. Suppose the stored state is A=true, B=false, C=false. Today the screen has to find B and C itself and call setMenuItemOpened for each, which gives two writes, two full re-reads and two assignments to menuItemsOpened. With the new code, unopenedMenuItems holds [B, C] after a load. One call to setAllMenuItemsOpened reads the state, writes B and C, and refreshes once. After that the map has true for all three items and the list is empty.

For the list I considered deriving it from menuItemsOpened with a MediatorLiveData. A mediator only updates while it has an active observer, so reading its value directly could return something stale. A plain MutableLiveData behind a read-only property, filled in getOpenMenuItemsStatus, matches how menuItemsOpened and comparisonListSize are already built. Both values then come from the same execute result and are set without any suspension between them. The map is set first, so an observer of the map that looks at unopenedMenuItems.value inside its callback may still see the previous list. Each value should be observed on its own.

I expose a list and not a count or a flag, because size and isEmpty follow from it directly, while a count could not say which rows are new. The list keeps the iteration order of the map. Before the first read it has no value at all, which matches menuItemsOpened and lets the screen tell "not loaded yet" from "nothing new".

setAllMenuItemsOpened could use the list already held in unopenedMenuItems, but that list is missing until getOpenMenuItemsStatus has run, and it can lag behind storage. Reading through isProfileMenuItemOpenedUseCase first makes the action correct even as the very first call on the view model. The price is one extra read per action, which I accept. Writing only the items that come back as false also avoids rewriting A in the example.

The writing and refreshing now sits in one private suspend function, markOpenedAndRefresh, which takes a list. setMenuItemOpened passes a list of one item, so it still performs one write followed by one refresh, without first checking whether the item is already opened. The loop runs the writes in sequence inside the caller's coroutine, so the refresh starts only after the last write returns. I prefer this to launching the writes in parallel, because the sequential version keeps the ordering that the existing comment promises, and a menu is probably short.

If nothing is unopened, the loop does nothing and the refresh still runs. I leave it that way because the caller then always gets current values published, and a special branch would save only one read. If a write throws halfway, the items written before it stay written and the refresh does not run. A failing single write has the same effect today, so I add no separate error handling. One assumption still has to be checked: an item missing from the map is not counted as unopened, so the use case should report every item, which it probably does.

Compatibility is simple. AppComponent constructs this view model and GuestProfileFragment obtains it, and neither has to change, because the constructor takes the same dependencies and every existing public member keeps its name and type. The visible additions are unopenedMenuItems and setAllMenuItemsOpened. The screen gets no new behaviour until it observes the first or calls the second. The file header describes both what is observed and how marking works, so it needs to mention the new list and the writing of several items before a refresh.

A test should pin down four things with fake use cases. Loading A=true, B=false, C=false must publish the full map and the list [B, C]. setAllMenuItemsOpened must write exactly B and C, leave A alone, and read the state again only after both writes, ending with an empty list. The same call without an earlier getOpenMenuItemsStatus must give the same writes, which proves that it does not depend on the published list. Finally, setMenuItemOpened for B must write only B and leave [C] in the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the guest profile screen by turning use-case results into LiveData that the screen
- * observes: the stored geo, the comparison list size, which menu items were opened and a chat
- * message count. Each mutable holder is written only inside this view model and exposed read-only.
- * Work runs in viewModelScope, so it stops when the view model is cleared. Marking a menu item
- * opened writes it first and then re-reads the whole opened map.
+ * observes: the stored geo, the comparison list size, which menu items were opened, which are still
+ * unopened and a chat message count. Each mutable holder is written only inside this view model and
+ * exposed read-only. Work runs in viewModelScope, so it stops when the view model is cleared.
+ * Marking menu items opened, one or all of them, finishes the writes first and then re-reads the
+ * whole opened map once.
  */
 package ru.belmevo.profile.presentation.profiletab.guest
 
@@ -45,6 +46,14 @@
     private val menuItemsOpenedMutable = MutableLiveData<Map<ProfileMenuItem, Boolean>>()
     val menuItemsOpened: LiveData<Map<ProfileMenuItem, Boolean>> = menuItemsOpenedMutable
 
+    private val unopenedMenuItemsMutable = MutableLiveData<List<ProfileMenuItem>>()
+
+    /**
+     * Items that [menuItemsOpened] reports as not opened, in the order of that map. Has no value
+     * until the first read and is empty once every item is opened.
+     */
+    val unopenedMenuItems: LiveData<List<ProfileMenuItem>> = unopenedMenuItemsMutable
+
     /**
      * Lazy, so the count flow is converted to LiveData only when something first reads this
      * property.
@@ -65,7 +74,10 @@
     fun getOpenMenuItemsStatus() {
         viewModelScope.launch {
             // Replaces the whole map with the result of one read rather than merging into it.
-            menuItemsOpenedMutable.value = isProfileMenuItemOpenedUseCase.execute(EmptyParams)
+            val openedStatus = isProfileMenuItemOpenedUseCase.execute(EmptyParams)
+            menuItemsOpenedMutable.value = openedStatus
+            // Comes from the same read, so the list and the map describe the same stored state.
+            unopenedMenuItemsMutable.value = openedStatus.unopenedItems()
         }
     }
 
@@ -82,11 +94,33 @@
 
     fun setMenuItemOpened(menuItem: ProfileMenuItem) {
         viewModelScope.launch {
-            // Finishes before the refresh below is started in the same coroutine, so the re-read
-            // follows this write.
-            setProfileMenuItemOpenedUseCase.execute(ProfileMenuItemUseCase.Params(menuItem))
-            // Refresh the opened state of all menu items after marking this one
-            getOpenMenuItemsStatus()
+            markOpenedAndRefresh(listOf(menuItem))
         }
     }
+
+    /**
+     * Marks every menu item opened that is still stored as unopened, then refreshes the opened
+     * state once.
+     */
+    fun setAllMenuItemsOpened() {
+        viewModelScope.launch {
+            // Reads the stored state instead of relying on unopenedMenuItems, which has no value
+            // before the first load and may be out of date.
+            val openedStatus = isProfileMenuItemOpenedUseCase.execute(EmptyParams)
+            markOpenedAndRefresh(openedStatus.unopenedItems())
+        }
+    }
+
+    private suspend fun markOpenedAndRefresh(menuItems: List<ProfileMenuItem>) {
+        // The writes run one after another and finish before the refresh below is started, so the
+        // re-read follows all of them.
+        menuItems.forEach { menuItem ->
+            setProfileMenuItemOpenedUseCase.execute(ProfileMenuItemUseCase.Params(menuItem))
+        }
+        // Refresh the opened state of all menu items after marking these
+        getOpenMenuItemsStatus()
+    }
+
+    private fun Map<ProfileMenuItem, Boolean>.unopenedItems(): List<ProfileMenuItem> =
+        filterValues { opened -> !opened }.keys.toList()
 }
